The install-time system values (app name, ad SID, review counters, analytics send date, text ad interval) are written only when no UUID is stored yet, so only on a brand-new install. When an update introduces a new key, people who installed earlier never get its starting value, and the code that reads it sees an empty string forever. On every start-up, any install-time value that is still missing should be filled in, and values that are already stored should stay as they are.

Today onCreate uses the stored UUID as a "first launch" marker. If selectSystem(SYSTEM_KEY_UUID) returns "", it writes the UUID and then seven more keys in one block: app name, the ad SID, the review install date, launch count and opt-out flag, the last analytics send date and the text ad interval. If the UUID is already there, none of these writes happen. So the set of keys a user has depends on the version they first installed, not on the version they run now.

That is a real gap for an app that adds keys over time. Take an install that has a UUID row but no SYSTEM_KEY_TEXT_ADVERTISE_INTERVAL row. Today selectSystem for that key returns "" on every launch, because nothing ever writes "0". Any caller that parses it as a number probably has to cope with an empty string, or it breaks. The same applies to the review install date: an older install that lacks it never gets a starting point.

I want the UUID check to keep its own job, which is generating the identifier exactly once, and I want seeding to be decided per key. I will take the UUID insert out of the big block and leave it alone under the same equals("") test. After it, a private seedSystemDefaults writes each install-time key through a small insertSystemIfAbsent helper. The helper writes only when selectSystem(key) is still "". I could have bolted a second "upgrade" check onto the UUID test, for example comparing a stored version. That would add a new stored key and still force every future key into a version ladder. Checking each key for emptiness needs no new state and is the same test the MtBurn block already uses for its media ID.

The helper also skips values that are themselves "". Without that, a subclass whose getAmoadSID() returns "" would have the key re-inserted on every launch, since the stored "" would never look present. Whether insertSystem replaces rows or appends them still has to be checked, so avoiding repeated writes is the safe choice. Skipping costs nothing on the read side, because a missing key probably already reads back as "" through selectSystem. One visible change on a fresh install: an empty getAppName() or getAmoadSID() no longer produces an explicit empty row. The value read back should be the same.

The existing values are protected by the same test. A stored opt-out of "true", a launch count of "7" or an old install date are all non-empty, so they are never overwritten. The one risk is a key that other code clears to "" on purpose to mean something. If so, that key would be re-seeded on the next start. I believe none of these keys are used that way, but it is worth checking before relying on it. The MtBurn block stays as it is, since it saves media and spot IDs as a pair and already fills them in on upgrade.

For a concrete case, take a device with a UUID stored and no text-advertise-interval row. Under the present lines, the value is "" after every launch. Under the new lines, it becomes "0" on the next launch and stays "0" afterwards. On a fresh install with a non-empty app name and SID, both versions end up with the same eight keys and values. The header comment, which says values are seeded "on first launch", also has to describe the new behaviour.

A test should cover three cases. First, a database holding only a UUID gains all the seeded keys after onCreate. Second, a database with review opt-out "true" and launch count "5" keeps those values. Third, running onCreate twice leaves the UUID unchanged and writes no further rows for keys whose seed value is "".

@@ -1,6 +1,6 @@
 /*
  * Runs the app's start-up sequence once per process: it sets up analytics, creates the shared
- * system database, seeds it with install-time values on first launch, and then hands control to
+ * system database, seeds any install-time values that are still missing, and then hands control to
  * the subclass through onCreateLogic. Subclasses supply the values through the PRApplication
  * getters. Order matters, because later steps use PRSystemDatabase.getInstance() and
  * PRAnalytics.getInstance(), which return null until their createInstance has run.
@@ -28,14 +28,9 @@
         //UUID生成とDB保存（インストール時１度きり）
         if (PRSystemDatabase.getInstance().selectSystem(PRSystemConsts.SYSTEM_KEY_UUID).equals("")) {
             PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_UUID, UUID.randomUUID().toString());
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_APP_NAME, getAppName());
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_AMOAD_SID, getAmoadSID());
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_REVIEW_INSTALL_DATE, String.valueOf(System.currentTimeMillis()));
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_REVIEW_LAUNCH_TIMES, String.valueOf(0));
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_REVIEW_OPT_OUT, String.valueOf(false));
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_ANALITICS_LAST_SEND_DATE, String.valueOf(0));
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_TEXT_ADVERTISE_INTERVAL, String.valueOf(0));
         }
+        //初期値の補完（アップデートで追加されたキーも既存ユーザーに保存する）
+        seedSystemDefaults();
         // Media and spot IDs are saved together, and only if the subclass returns a non-empty
         // media ID and none was stored before.
         if (!getMtBurnMediaID().equals("")) {
@@ -57,4 +52,30 @@
     public String getAppNameForAd() {
         return getAppName();
     }
+
+    /**
+     * Stores the install-time value of every system key that has no value yet. On a fresh install
+     * this writes all of them; after an update it fills in only the keys that are still missing,
+     * and values that are already stored stay untouched.
+     */
+    private void seedSystemDefaults() {
+        insertSystemIfAbsent(PRSystemConsts.SYSTEM_KEY_APP_NAME, getAppName());
+        insertSystemIfAbsent(PRSystemConsts.SYSTEM_KEY_AMOAD_SID, getAmoadSID());
+        insertSystemIfAbsent(PRSystemConsts.SYSTEM_KEY_REVIEW_INSTALL_DATE, String.valueOf(System.currentTimeMillis()));
+        insertSystemIfAbsent(PRSystemConsts.SYSTEM_KEY_REVIEW_LAUNCH_TIMES, String.valueOf(0));
+        insertSystemIfAbsent(PRSystemConsts.SYSTEM_KEY_REVIEW_OPT_OUT, String.valueOf(false));
+        insertSystemIfAbsent(PRSystemConsts.SYSTEM_KEY_ANALITICS_LAST_SEND_DATE, String.valueOf(0));
+        insertSystemIfAbsent(PRSystemConsts.SYSTEM_KEY_TEXT_ADVERTISE_INTERVAL, String.valueOf(0));
+    }
+
+    // An empty value is skipped: it would read back the same as a missing key and would
+    // otherwise be written again on every launch.
+    private void insertSystemIfAbsent(String key, String value) {
+        if ("".equals(value)) {
+            return;
+        }
+        if (PRSystemDatabase.getInstance().selectSystem(key).equals("")) {
+            PRSystemDatabase.getInstance().insertSystem(key, value);
+        }
+    }
 }
